The expert recommendation tab hides its match strip and its category and sort bar as soon as page data loads, so a screen hosting the tab has no way to offer those filters. Let a host ask for them with an optional boolean fragment argument, PARAMS_SHOW_FILTER, off when absent so that current screens look as they do now. When it is on, type 3 tabs show the strip and other tabs show the bar, each only once it has something to offer. What is shown must match the filter in use, and loading the strip again must not repeat its matches.

The tab already does nearly all the work for its filters. For type 3 it fetches matches into `topMatches`, and for other tabs it fetches category and sort options into `flMenus` and `orderMenus`. Yet the page setup hides the strip and the floating bar in both branches, and the response handlers only fill lists and labels. They never set either container visible, so the filters are loaded but not offered.

Simply dropping the hiding would be the shortest route, but it would change every screen that uses the tab. The fragment is created through its no-argument constructor in an activity and in another fragment, and neither knows about a filter switch. An argument fits better, because `onCreate` already reads `PARAMS_IS_VP` from the same bundle. `getBoolean` gives false for a missing key, so `showFilter` stays false for those hosts and both containers stay as the page setup leaves them.

I also want the controls to appear late rather than early. If I made them visible during page setup, a slow or failed request would leave an empty strip or a bar with nothing to pick. Revealing them from the success handlers means a failure leaves them hidden. The strip needs at least one entry. The bar needs at least one non-empty menu, and a header whose own menu is empty is hidden individually, so a response with three categories and no sort orders shows the category header alone.

The options fetch needs more care, because it can run at view creation, before the tab type is known. Its answer must not reveal a bar for a tab that has no data yet, nor for a type 3 tab, which uses the strip. The guard therefore checks `tabData` and `tabType` when the response arrives. With `showFilter` true and `tabType` 3, a late options response still fills the menus but leaves the bar hidden; with `tabType` 1 and `tabData` set, the bar appears. An early request answered late can still show its options until the next response replaces them. That ordering exists today, and I leave it alone.

Once the strip can be seen, the way it is filled matters. The handler appends to `topMatches` on each successful load. If the server returns entries of types 0, 5 and 8 and the page data loads twice on one fragment, the present lines leave six entries; clearing first leaves three. The clear stays inside the non-empty check, so an empty answer keeps whatever the strip already held. It empties the same list object instead of assigning a new one, since the adapter was built with that list.

The visible selection should also agree with the query. `matchType` and `orderType` are fragment fields, so they can outlive a reload, whereas the options handler always writes the first option's name into the label. Suppose `orderType` is 2 and the sort options are "Default" with value 0 and "Newest" with value 2. Today the label goes back to "Default"; with the option on it reads "Newest". The strip likewise marks the entry whose type equals `matchType`. When nothing matches, the first label and the adapter's own selection stand.

I keep this label correction inside the step that reveals the bar, so hosts without the argument get the same label text as before. The strip's selection is set just before the existing `notifyDataSetChanged` call, so the refresh covers both the new entries and the selection. Which row the popup itself highlights probably follows the flag on the first menu entry, and I leave that as it is.

Tests should pin down that without the argument both containers stay hidden after successful responses. With it, a type 3 tab shows only the strip, another tab shows only the bar, and empty lists show neither. Two loads of the same three matches should leave three entries, and a reload with `orderType` 2 should keep the matching sort label. How strip and bar sit beside the web page that can replace the list depends on the layout, and still has to be checked on a device.

@@ -83,6 +83,13 @@
     public static final String PRODUCT_TYPE = "producttype";
     public static final String TAB_TYPE = "tabtype";
     public static final String NAME = "name";
+    /**
+     * Optional boolean argument, read in onCreate and false when absent. When true, the match strip
+     * or the category and sort bar is shown once its entries have loaded.
+     */
+    public static final String PARAMS_SHOW_FILTER = "params_show_filter";
+
+    private boolean showFilter = false;
 
     LinearLayoutManager topLayoutManager;
     ExpertListTopAdapter topAdapter;
@@ -187,7 +194,8 @@
         productType = tabData.getType();
         title = getArguments().getString(NAME);
         // Type 3 tabs set up and fill the match strip, while other tabs fetch the dropdown
-        // options. Both branches hide the strip and the floating order bar.
+        // options. Both branches hide the strip and the floating order bar; with showFilter set,
+        // the responses bring the matching one back.
         if (tabType == 3) {
             toplayoutview.setVisibility(View.GONE);
             mTopRecyclerview.setVisibility(View.GONE);
@@ -285,15 +293,52 @@
                 if (data.getCode() == 0 && data.getStatus() == 1) {
                     if (data.getData() == null) return;
                     if (data.getData().getMatchList().size() > 0) {
-                        // Appends to topMatches, the list the adapter was built with, rather than
-                        // replacing it.
+                        // Refills topMatches in place, because the adapter was built with this
+                        // list. Clearing first keeps a second load from repeating the entries.
+                        topMatches.clear();
                         topMatches.addAll(data.getData().getMatchList());
                     }
+                    showMatchStrip();
                     topAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the match strip if the host asked for filters and there are matches, and marks the
+     * match that the list is filtered by.
+     */
+    private void showMatchStrip() {
+        if (!showFilter || topMatches.size() == 0) return;
+        for (int i = 0; i < topMatches.size(); i++) {
+            if (topMatches.get(i).getType() == matchType) {
+                topAdapter.setSelectedIndex(i);
+                break;
+            }
+        }
+        toplayoutview.setVisibility(View.VISIBLE);
+        mTopRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the category and sort bar if the host asked for filters, with labels that match the
+     * current query. Options can arrive before the tab is known, and type 3 tabs use the strip.
+     */
+    private void showOrderBar() {
+        if (!showFilter || tabData == null || tabType == 3) return;
+        for (Menu menu : flMenus) {
+            if (Integer.valueOf(menu.getValue()) == matchType) tvFlFloating.setText(menu.getName());
+        }
+        for (Menu menu : orderMenus) {
+            if (Integer.valueOf(menu.getValue()) == orderType) tvPxFloating.setText(menu.getName());
+        }
+        boolean hasFl = flMenus.size() > 0;
+        boolean hasPx = orderMenus.size() > 0;
+        liLayoutFlFloating.setVisibility(hasFl ? View.VISIBLE : View.GONE);
+        liLayoutPxFloating.setVisibility(hasPx ? View.VISIBLE : View.GONE);
+        llOrderFloating.setVisibility(hasFl || hasPx ? View.VISIBLE : View.GONE);
     }
 
     private void loadProductTypes() {
@@ -353,6 +398,7 @@
                     if (orderMenus.size() > 0) {
                         tvPxFloating.setText(orderMenus.get(0).getName());
                     }
+                    showOrderBar();
                 }
             }
         });
@@ -472,6 +518,7 @@
         EventBus.getDefault().register(this);
         // The arguments must be set before onCreate, or this call throws.
         isVp = getArguments().getBoolean(PARAMS_IS_VP);
+        showFilter = getArguments().getBoolean(PARAMS_SHOW_FILTER, false);
     }
 
     @Override
